The About screen reads everything it shows once, when it is created. If the service-standard URL or the related config switches change while the screen is in the back stack, returning to it still shows the old row, the old qualification text and the old logo behaviour until the activity is rebuilt. The map qualification text also misbehaves when a config value is empty: one empty value leaves a stray line break, and two empty values still take up a blank area. The screen should reflect current values whenever it comes to the front, and should hide entries that have nothing to show.

Today onCreate does all the work. It fills the version text, reads "serv_standard_url" from PreferenceHelper to show or hide the service row, sets the qualification TextView from getQualificationText, and calls bindEntranceLogo. The header comment says this openly: config changes show only after the activity is created again. The values come from preferences and remote config, so they can change while the user is elsewhere in the app. A user who leaves the About screen and comes back through the back stack sees a stale state.

The natural fix in an Activity is to move the config-driven binding into onResume. onResume always runs after onCreate, so the first display is unchanged, and every later return to the screen rebinds. The version text depends only on the installed build, so it stays in onCreate. I split the service row and the qualification text into their own small bind methods next to the existing bindEntranceLogo, and onResume calls all three. I could keep a "loaded" flag and rebind only when something differs, but reading a preference and a few config values is cheap, and that flag would be more state to get wrong. I override onResume as public, as onCreate is here, so it cannot narrow a visibility a base class might already widen.

Binding more than once means each binder must also undo what an earlier pass did. The service row already handles both branches for visibility. When it hides, I also clear its listener so an old StandardServiceClickListener with an outdated URL does not stay attached. bindEntranceLogo is the real gap. Today it only ever sets a listener, and that was enough when it ran once. With repeated binding, a switch that goes off would leave the old EntranceLogoClickListener attached. So the else branch sets a null listener and setClickable(false), because setting a listener had made the view clickable. The comments above both branches need updating to match.

The qualification text is the second weakness. getQualificationText joins the two config values with "\n" whatever they hold, and its own javadoc admits the result can be just "\n". I read the two values into locals and join them only when both are non-empty. Otherwise I return whichever one is non-empty, or the empty string. This probably relies on AppConfig.getValue returning a String when given a String default, which the existing concatenation suggests. The new bindQualification then hides the TextView when the text is empty, the same way the service row hides on an empty URL. The javadoc changes to say that no stray newline appears.

Two examples. With the switch on, "GS_Qualification_Text_simple" set to a value Q and "Data_Text_simple" empty, the present code shows "Q\n", a trailing blank line. The new code shows "Q". With the switch on and both values empty, the present code sets "\n" and the view keeps a blank two-line area. The new code produces "" and the view goes GONE. With the switch off, both versions produce "", but only the new code hides the view. With both values present, the text is the same as before.

For the refresh, suppose "serv_standard_url" is empty when the screen opens and a URL is stored later before the user returns. The present code keeps the row hidden. The new code makes it visible on resume, with a listener for the current URL. In the other direction, if driver_entrance_activity is switched off on a release build, the logo stops responding after the next resume instead of keeping the old handler. Debug builds still always wire the logo, as before.

Tests should cover the join rules for the four empty/non-empty combinations and for the switch being off. They should check that the qualification view's visibility follows whether the text is empty. They should also drive the activity through pause and resume around a preference change, to confirm that the service row shows and hides and that the logo loses its listener when the switch turns off on a non-debug build. Neither listener constructor changes, so their callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * About screen showing the app version, an optional service-standard entry and the map
- * qualification text. Under a debug build or a config switch, the logo also becomes tappable. Each
- * entry reads its value once in onCreate, so config changes show only after the activity is
- * created again.
+ * qualification text. Under a debug build or a config switch, the logo also becomes tappable. The
+ * version is read once in onCreate; every config-driven entry is bound again in onResume, so
+ * preference and config changes show whenever the screen comes back to the front.
  */
 package com.peltelin.driver.gsui.more.settings;
 
@@ -28,39 +28,72 @@
         this.setContentView(R.layout.about_layout);
         this.titleBar.setTitleHasBack(this.getString(R.string.settings_about_title), new AboutBackClickListener(this));
         ((TextView)this.findViewById(R.id.version_txt)).setText(this.getResources().getString(R.string.settings_about_version, DriverApplication.getInstance().getVersionName()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.bindServiceItem();
+        this.bindQualification();
+        this.bindEntranceLogo();
+    }
+
+    private void bindServiceItem() {
         final View serviceItem = this.findViewById(R.id.service_item_layout);
-        // An empty stored URL hides the row; otherwise the URL is handed to the row's click
-        // listener.
+        // An empty stored URL hides the row and drops any earlier listener; otherwise the current
+        // URL is handed to the row's click listener.
         final String serviceUrl = PreferenceHelper.getString("serv_standard_url");
         if (StringUtils.isEmpty(serviceUrl)) {
+            serviceItem.setOnClickListener(null);
             serviceItem.setVisibility(View.GONE);
         }
         else {
             serviceItem.setVisibility(View.VISIBLE);
             serviceItem.setOnClickListener(new StandardServiceClickListener(this, serviceUrl));
         }
-        ((TextView)this.findViewById(R.id.about_map_qualification_tv)).setText(this.getQualificationText());
-        this.bindEntranceLogo();
+    }
+
+    private void bindQualification() {
+        final TextView qualificationView = (TextView)this.findViewById(R.id.about_map_qualification_tv);
+        final String text = this.getQualificationText();
+        qualificationView.setText(text);
+        qualificationView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Empty unless the switch is on. When it is on, two config values are joined by a newline and
-     * each defaults to empty, so the result can be just "\n".
+     * Empty unless the switch is on. When it is on, the two config values are joined by a newline,
+     * and an empty value is left out, so the result never holds a stray newline.
      */
     private String getQualificationText() {
         String text = "";
         if (AppConfig.getInstance().isSwitchOn("Map_basemap_GS_Qualification")) {
-            text = AppConfig.getInstance().getValue("Map_basemap_GS_Qualification", "GS_Qualification_Text_simple", "") + "\n" + AppConfig.getInstance().getValue("Map_basemap_GS_Qualification", "Data_Text_simple", "");
+            final String qualification = AppConfig.getInstance().getValue("Map_basemap_GS_Qualification", "GS_Qualification_Text_simple", "");
+            final String data = AppConfig.getInstance().getValue("Map_basemap_GS_Qualification", "Data_Text_simple", "");
+            if (StringUtils.isEmpty(qualification)) {
+                text = data;
+            }
+            else if (StringUtils.isEmpty(data)) {
+                text = qualification;
+            }
+            else {
+                text = qualification + "\n" + data;
+            }
         }
         return text;
     }
 
     private void bindEntranceLogo() {
         // Debug builds always wire the logo. The URL defaults to an empty string when the config
-        // has none.
+        // has none. Otherwise any listener from an earlier pass is dropped, so the logo stops
+        // reacting once the switch goes off.
+        final View logo = this.findViewById(R.id.logo_img);
         if (ActivityContextProvider.isDebugBuild() || AppConfig.getInstance().isSwitchOn("driver_entrance_activity")) {
             final String url = AppConfig.getInstance().getValue("driver_entrance_activity", "h5_entrance_url", "");
-            this.findViewById(R.id.logo_img).setOnClickListener(new EntranceLogoClickListener(this, url));
+            logo.setOnClickListener(new EntranceLogoClickListener(this, url));
+        }
+        else {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
         }
     }
 }
